The launch screen does file and database work on the main thread just when the user is waiting for the next screen. A successful login result reads the cached ad from disk before anything can open, and automatic login looks up the stored account even when a saved YZ login makes it useless. Neither should hold up launch. The same screens should open as today. With a cached ad, the next screen may follow shortly after the login result is handled. A newer login result, or leaving the screen, must override a read still in progress.

The path I care about runs from launch to the first real screen, because every user crosses it on every start and has nothing else to do meanwhile. Two pieces of storage work sit on it. In handleLoginEvent, a successful result builds the path of the cached ad file and calls FileUtil.readObject inline. In autoLogin, the first statement asks AccountDbHelper for the latest account, before YZLoginUtil.hasLogin is even consulted.

The ad read is the heavier of the two. The result of readObject is tested with instanceof BannerInfo, so it is a file read plus, probably, Java deserialization. The login outcome arrives through the event bus, and the same code goes on to navigate, so the handler almost certainly runs on the main thread. Slow storage therefore freezes the launch screen at the moment the login has already succeeded.

The account lookup is simply wasted in one case. When hasLogin is true, the branch copies the uid and token into Constants and calls loginWithAccount with type 21 and nulls; the account variable is never touched. Only the later branches use it. Asking for it after the YZ branch has returned costs those branches nothing and saves the YZ branch a database query.

For the ad, I move only the readObject call onto a short-lived worker thread and bring the result back with runOnUiThread. I considered moving the whole decision, including the check of the banner's time window, but that is in-memory work, and it sits next to code that assigns bannerInfo and drives views. Keeping it on the main thread means bannerInfo still has a single writing thread, and the worker never touches activity state beyond handing over an object.

That calls for a split. handleLoginEvent keeps the judgement of the result and obtains the cached object; a new private method, openNextScreen, takes whether the login succeeded and what was read, and holds the existing choice of screen. Its outer test becomes loggedIn instead of the subType and canLogin condition. I invert that condition for an early exit: subType != 1 && !ProtoInterface.canLogin(reason) is its exact negation, and canLogin is still skipped when subType is 1.

Preloading the file while the login is under way would hide the cost even better, but the path ends in the uid from HSingApplication, and that is probably not settled until the login completes. Guessing it could show one user's ad to another. A shared executor is also more than this needs: there is at most one read per login result, and a launch normally sees one result.

Many users will have no cached ad, and for them a thread hop would be pure overhead. So I check adFile.exists() first and call openNextScreen(true, null) directly when there is nothing to read. That is one cheap metadata check on the main thread, and navigation then happens inside the event handling, as it does now. I expect readObject to give null for a missing file, which is what the instanceof guard suggests, so passing null leads to the same branch; that is worth confirming.

Going asynchronous opens a gap in which things can change. A second login result may arrive while the first file is still being read, and opening a screen for the older one would be wrong, above all if the newer one is a failure. I keep a counter, loginEventSerial, that goes up with every handled result; the posted runnable proceeds only if its serial is still the latest. Today the first result would usually win by navigating before the second is handled, so in this narrow window the newest result decides instead, which reflects the actual login state better.

The activity can also disappear during the read. If something calls finish(), the isFinishing() check in the posted runnable stops a second navigation. If the system destroys the activity without finishing it, isFinishing() may be false, so onDestroy raises the same counter and the pending outcome is dropped. I prefer that to isDestroyed(), which depends on the minimum API level. Everything that touches the counter runs on the main thread, assuming events are delivered there, so it needs no synchronization.

Take a result with subType 1 and uid 42, with a file ad42 in the temp directory. Under the present lines, readObject runs to completion before the handler can return, and the choice of screen follows in the same call. Under the new lines, the handler sets the serial to 1, sees that the file exists, starts the worker and returns; when the object comes back and the serial is still 1, openNextScreen(true, object) makes the same choice. With no ad42 file, both versions choose the screen before the handler returns.

For automatic login, take a device with a saved YZ login and an old stored account. Now getLatestAccount runs first, its answer is ignored, and the type 21 login goes out. Afterwards the type 21 login goes out and the method returns with no account query. Without a YZ login, the query runs and the password test sees the same account as before.

Tests should pin that a failed result opens the guide, that a success without a cached file navigates at once, and that a success with one leads to the same screen after the worker has finished and the main looper has been drained. Two more cases matter: a failure arriving during a pending read must win, and destroying the activity during a read must start nothing. Existing tests build this activity with Robolectric and call onRequestPermissionsResult directly; that entry point keeps its signature, but any test that posts a login result with a cached ad has to wait for the read.

@@ -3,9 +3,9 @@
  * setup or to the main screen, sometimes after a timed ad. onCreate sets up app-wide services and
  * subscribes to event 5001 and to login results, then calls checkStoragePermission. From there
  * initApp, checkFirstLaunch and autoLogin run in that order. A login result arrives through
- * onLoginResult, which reposts it as a 5001 event, and onEvent hands it to handleLoginEvent to
- * pick the next screen. The ad countdown is a runnable queued on skipText that onStop pauses and
- * onRestart resumes.
+ * onLoginResult, which reposts it as a 5001 event, and onEvent hands it to handleLoginEvent. That
+ * reads any cached ad off the main thread and lets openNextScreen pick the next screen. The ad
+ * countdown is a runnable queued on skipText that onStop pauses and onRestart resumes.
  */
 package com.quavovo.hsing.activity;
 
@@ -98,6 +98,11 @@
     private RelativeLayout adLayout;
     private BannerInfo bannerInfo;
     /**
+     * Raised by every handled login result and by onDestroy, on the main thread only. A cached ad
+     * read remembers the value it started with, and its outcome is dropped once the two differ.
+     */
+    private int loginEventSerial;
+    /**
      * Seconds left on the ad; showAd sets it and each countdownRunnable tick lowers it by one.
      */
     private int countdownSeconds;
@@ -201,13 +206,17 @@
      * the login branches leave the next screen to handleLoginEvent.
      */
     private void autoLogin() {
-        final GTAccount account = AccountDbHelper.getInstance(getApplicationContext()).getLatestAccount();
-
         if (YZLoginUtil.hasLogin(this)) {
             Constants.yzLoginUid = YZLoginUtil.getLoginUid(this);
             Constants.yzLoginToken = YZLoginUtil.getLoginToken(this);
             LoginLogoutUtil.loginWithAccount(null, null, 21, null, null);
-        } else if (account != null && !TextUtils.isEmpty(account.password)) {
+            return;
+        }
+
+        // Queried only here, since a YZ login has no use for the stored account.
+        final GTAccount account = AccountDbHelper.getInstance(getApplicationContext()).getLatestAccount();
+
+        if (account != null && !TextUtils.isEmpty(account.password)) {
             int type = account.loginType;
 
             if (type == 0) { // accounts saved without a login type
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Requires bannerInfo, which handleLoginEvent sets just before calling it. A banner second
+     * Requires bannerInfo, which openNextScreen sets just before calling it. A banner second
      * value of 0 or less falls back to a 4-second countdown.
      */
     private void showAd() {
@@ -425,6 +434,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A cached ad read still under way must not navigate from this destroyed activity.
+        loginEventSerial++;
+
         LoginEventDispatcher.getInstance().removeListener(this);
         EventBus.getInstance().unsubscribe(StartActivity.this);
 
@@ -523,17 +535,52 @@
 
     /**
      * Login counts as successful when subType is 1 or when ProtoInterface.canLogin accepts the
-     * reason; any other result opens the guide. On success, a BannerInfo cached per uid in the
-     * temp directory is read. If its time window covers now, the ad is shown and navigation waits
-     * for the countdown or a tap. Otherwise the user goes to SetBriefInfoActivity or MainActivity.
+     * reason. On success, the ad cached per uid in the temp directory is read on a worker thread
+     * and openNextScreen follows on the main thread. A failed login, or one without a cached ad,
+     * calls openNextScreen at once.
      */
     private void handleLoginEvent(EventBus.Event event) {
         int subType = (int) event.extra2;
         int reason = (int) event.extra3;
-
-        if (subType == 1 || ProtoInterface.canLogin(reason)) {
-            File adFile = new File(FileUtil.getTempDir() + "/ad" + HSingApplication.getInstance().getUid());
-            Object object = FileUtil.readObject(adFile);
+        final int serial = ++loginEventSerial;
+
+        if (subType != 1 && !ProtoInterface.canLogin(reason)) {
+            openNextScreen(false, null);
+            return;
+        }
+
+        final File adFile = new File(FileUtil.getTempDir() + "/ad" + HSingApplication.getInstance().getUid());
+        if (!adFile.exists()) {
+            openNextScreen(true, null);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object object = FileUtil.readObject(adFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if a newer login result arrived or the activity went away
+                        // during the read.
+                        if (serial == loginEventSerial && !isFinishing()) {
+                            openNextScreen(true, object);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the guide when loggedIn is false. Otherwise object is what the cached ad file held, or
+     * null. If it is a BannerInfo whose time window covers now, the ad is shown and navigation
+     * waits for the countdown or a tap. If not, the user goes to SetBriefInfoActivity or
+     * MainActivity.
+     */
+    private void openNextScreen(boolean loggedIn, Object object) {
+        if (loggedIn) {
             if (object != null && object instanceof BannerInfo) {
                 bannerInfo = (BannerInfo) object;
 
